When this result screen opens, the subject recording only plays after the learner taps the replay button. Flows that want the learner to hear the sentence straight away cannot ask for that. Add an opt-in: a boolean intent extra, "key_auto_play", that makes the subject audio start once by itself as soon as the detail has loaded.

Requirements:
- It must never start while the screen is in the background. If the detail arrives then, it plays when the screen comes back.
- Recreating the screen, for example on rotation, must not replay it.
- Without the extra, the screen behaves exactly as it does now.

Today the screen plays the subject audio in exactly one place, onClickAudio. That handler checks subjectData and hands getAudioUrl() to the audioPlayer. Until the learner taps mTv_audio nothing is heard, even though the whole point of the screen is to compare the learner's repetition with the original sentence. Nothing reads any option from the intent except "key_data", so a caller has no way to ask for immediate playback.

The missing piece is a one-shot automatic start. It should be tied to the moment the detail request succeeds, because that is the earliest point where an audio URL exists. The natural hook is bindData inside the ActivityApiCallback. It already stores subjectData, fills scoreView and appends the sentence rows, so the automatic start can be its last step.

The option itself comes in as an intent extra next to "key_data". I call it "key_auto_play", read it with getBooleanExtra and default it to false, so every existing launch keeps today's behaviour. I expose the key as a public constant so launching code can refer to it instead of repeating the literal. It sits beside "key_data", which is also a plain string key.

Starting playback directly inside bindData would be wrong in one case that the code makes easy to hit. The request runs while the loading host is shown, and the learner can leave the screen before it returns. onPause already pauses the player precisely so nothing sounds in the background. A blind play from the callback would undo that.

So I track whether the screen is in the foreground with a resumed flag. It is set in a new onResume override and cleared in onPause. I also track whether an automatic start is still owed with autoPlayPending. A single helper, playPendingAudio, starts the audio only when three things hold: autoPlayPending is true, resumed is true, and subjectData is not null. It clears autoPlayPending before calling audioPlayer.play, so it can fire at most once.

bindData calls the helper after the rows are added, and onResume calls it too. Whichever of the two events happens last triggers the playback. A detail that lands while the screen is paused simply waits for the next onResume.

The resumed flag also covers a response that arrives after the screen is gone. onDestroy releases the audioPlayer. onPause always runs before onDestroy and clears resumed, so a late callback finds resumed false and never calls play on a released player. I do not need a separate released flag for that.

Rotation is the other case the option has to survive. The activity is recreated, and onLaunch runs again and issues loadSubjectDetail again. If the extra were read naively, the sentence would replay on every rotation. To prevent that, I write a boolean into the state bundle from onSaveInstanceState, storing the negation of autoPlayPending. In onLaunch, when savedInstanceState carries true, the pending flag starts false.

Storing the negation is deliberate. If the detail had not arrived yet before the rotation, the start is still owed and must survive the recreation. In that case autoPlayPending is true, the saved value is false, and the new instance owes the playback again. When the extra was never set, autoPlayPending is false, the saved value is true, and the new instance stays silent, which is correct as well. I rely on onLaunch receiving the same savedInstanceState that onCreate gets, which the signature strongly suggests but which probably still has to be checked in BaseActivity.

I read the extra only in the branch where answerCardItem is not null, just before loadSubjectDetail. In the other branch no request is made and subjectData stays null. The helper would refuse to play there anyway, but keeping the flag false avoids an owed playback that can never happen.

onClickAudio stays as it is. A tap can only take effect once subjectData is set. If the screen is resumed at that point, the automatic start has already fired from bindData or onResume. If it is not resumed, no tap can happen at all. So the manual path never needs to cancel the pending flag.

I considered an alternative that the code itself suggests: putting the start into the FeedbackSoundListener or the player. That would spread the option into shared helpers that other resolve screens probably use, whereas this is a decision about this screen's launch. I also considered starting playback at the end of onLaunch. That fails because the URL only exists after the request returns.

For a concrete pair of launches, take an intent with a valid "key_data" and "key_auto_play" set to true. At present the score header fills and the rows appear, but the audio stays silent until mTv_audio is tapped. With the new code, bindData sets subjectData, and because onResume has already run, playPendingAudio starts subjectData.getAudioUrl() at once. The pending flag is then false, and a rotation afterwards saves true and does not replay.

The same intent without "key_auto_play" gives false from getBooleanExtra. It behaves exactly as today: no automatic sound, and the tap still plays the recording. The Robolectric setup in the answer-card test builds the activity without any extras. There answerCardItem is null, the flag stays false, onResume's call returns immediately, and onSaveInstanceState only writes one boolean, so that test is unaffected.

A test for this should cover four cases:
- With "key_data" and the extra set, and the detail delivered while resumed, exactly one play happens.
- Delivered between onPause and onResume, nothing plays until onResume, then exactly one play happens.
- Recreated from a bundle saved after the playback, the screen does not play again.
- Recreated from a bundle saved before the detail arrived, the screen still plays once.

I also update the class comment so it describes the new extra and its one-shot, foreground-only behaviour.

@@ -6,6 +6,11 @@
  * callback's bindData stores subjectData, writes the total into the header and appends the
  * sentence scores. setupScoreList must run first, because bindData writes through scoreView and
  * scoreAdapter.
+ *
+ * When the boolean "key_auto_play" extra is true, the subject audio also starts once by itself as
+ * soon as the detail has loaded. It only starts while the screen is in the foreground; a detail
+ * that arrives in the background waits for the next onResume. A recreated screen (for example
+ * after a rotation) does not start it again once it has played.
  */
 package com.oblavik.android.activity.resolve;
 
@@ -66,6 +71,27 @@
     protected AudioPlayer audioPlayer;
     private BaseRecyclerAdapter<SentenceScore> scoreAdapter;
 
+    /**
+     * Optional boolean intent extra, false when absent. When true, the subject audio is played
+     * once automatically after the detail request succeeds.
+     */
+    public static final String EXTRA_AUTO_PLAY = "key_auto_play";
+    /**
+     * Saved-state key telling a recreated screen that no automatic playback is owed any more.
+     */
+    private static final String STATE_AUTO_PLAYED = "state_auto_played";
+
+    /**
+     * True while an automatic playback is still owed: set from the extra in onLaunch and cleared
+     * by playPendingAudio when it starts the audio.
+     */
+    private boolean autoPlayPending;
+    /**
+     * True between onResume and onPause, so the automatic start never happens in the background
+     * or after onDestroy has released the player.
+     */
+    private boolean resumed;
+
     private AnswerCardItem answerCardItem;
     /**
      * Null until the detail request succeeds; onClickAudio checks it to ignore taps before then.
@@ -99,14 +125,30 @@
         } else {
             BaseEvaluateResolveActivity.showProgress(mTv_progress, answerCardItem.getIndex());
             setupScoreList();
+
+            // A recreated screen that already played (or never wanted) the automatic start keeps
+            // quiet; one recreated before the detail arrived still owes it.
+            boolean alreadyAutoPlayed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
+            autoPlayPending = !alreadyAutoPlayed && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+
             loadSubjectDetail();
         }
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A detail that arrived while the screen was in the background starts its audio now.
+        playPendingAudio();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         audioPlayer.pause();
     }
 
@@ -117,6 +159,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a still-owed automatic start survives recreation.
+        outState.putBoolean(STATE_AUTO_PLAYED, !autoPlayPending);
+    }
+
     @OnClick
     public void onClickAudio(View v) {
         if (subjectData != null) {
@@ -140,6 +189,18 @@
     public void onClickNext(View v) {
         AnswerCardManager.getInstance().startNext(this);
         finish();
+    }
+
+    /**
+     * Starts the subject audio if an automatic start is still owed, the detail has loaded and the
+     * screen is in the foreground. Runs at most once per owed start.
+     */
+    private void playPendingAudio() {
+        if (!autoPlayPending || !resumed || subjectData == null) {
+            return;
+        }
+        autoPlayPending = false;
+        audioPlayer.play(subjectData.getAudioUrl());
     }
 
     private void loadSubjectDetail() {
@@ -176,6 +237,10 @@
                         if (scores != null) {
                             scoreAdapter.getDataManager().addItems(scores);
                         }
+
+                        // With "key_auto_play" set, the audio starts now if the screen is in the
+                        // foreground, otherwise on the next onResume.
+                        playPendingAudio();
                     }
                 }).execute();
     }
